The overlay button is often not where it should be. Its position comes from the window's current size instead of the size being applied. That current size may be the 1x1 left by hide(), nothing at all for a freshly inflated layout, or the list square. As a result the button can sit over or past the field's right edge and off-centre vertically.

The list window has a similar problem. It can be dragged or restored partly off the screen, and after a rotation it is centred using the old screen size. Both windows should stay on screen.

The panel places two kinds of windows. The small button is placed by updateLayoutParams, beside the right edge of the edited field. The list is placed by applyPosition, centred on the screen and shifted by a drag offset. Both go wrong in ways that are visible on screen.

In updateLayoutParams, x and y are computed first. They come from anchorBounds and from rootLayout.getWidth() and rootLayout.getHeight(). Only after that are the width and height of the new window decided, either the 42dp default or the measured accept view. The window's current size is the wrong input, because it almost never matches the size being set:

- After hide(), the window is 1x1.
- For a layout just inflated in show(), the view has probably not been laid out yet, so its width is 0.
- When itemClickListener closes the list, the window is still the 200dp list square.

The method's own comment assumes the root is already 84 wide, but that is rarely so.

Here is an example at density 2.0, with margin 4 and button 84x84. Take an anchor with right edge 1000, top 500 and height 100. If the window is currently 1x1, the present lines give x = 1000 - 1 - 4 = 995 and y = 500 + 99/2 = 549. The button then covers 995 to 1079, reaching 79 pixels past the field's edge, and it sits well below the field's middle. If the window is the 400-pixel list square, x becomes 596. What is wanted is x = 912 and y = 508. Using the size being applied gives exactly that.

So the fix is to reorder the method. First I settle width and height, write them into layoutParams, then compute x and y from those values. I considered keeping the order and calling updateViewLayout twice so the window reports its new size. That would depend on an asynchronous layout pass and would still be wrong at the moment the window is added. The size is already known in this method, so there is no reason to ask the window for it.

The accept label is measured with acceptView.measure(WRAP_CONTENT, WRAP_CONTENT). WRAP_CONTENT is -2, a layout parameter value, not a MeasureSpec. Read as a spec, its top two bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Views fall back to whatever their onMeasure does with an unknown mode. Since this measurement now drives both the size and the position, I replace it with proper AT_MOST specs. They are bounded by the screen size minus the margin on each side, so a long label is measured against the room that exists. The label is ellipsized to 20 characters before it gets here, so for ordinary text the measured size should not change. It only changes when the label would otherwise be wider than the screen.

The screen clamping in updateLayoutParams is correct as written. It fixes overflow on the right or bottom first and a negative x or y afterwards, so a window larger than the screen ends at the margin on the left or top. applyPosition needs the same protection and has none. I move the four checks unchanged into a private clampToScreen(margin) method. updateLayoutParams calls it with its density-based margin and applyPosition calls it with 0, so the clamping logic lives in one place.

applyPosition adds the offset to the centred position and hands the result straight to the WindowManager. The offset can come from the drag handle, which follows the raw finger position, or from the preferences through showSuggestions. Nothing keeps the result on screen. For example, an offset of 500 on a 1080-wide screen with a 400-pixel list gives x = 340 + 500 = 840, which puts 160 pixels of the list past the right edge. That offset is also saved on ACTION_UP and restored next time.

With the clamp, x becomes 1080 - 400 = 680. I then write the offset actually applied back into po: 680 - 340 = 340. During a drag, po is the position field. That field is what ACTION_UP saves, so the stored offset always describes an on-screen window, and the next move starts from a consistent value. When po comes from getOverridePosition in showSuggestions, writing back into it is probably harmless, because that object is most likely a fresh copy used only for this call.

On a very small screen the 200dp square could be larger than the display. So applyPosition now takes the smaller of 200dp and the screen size for each dimension before centring. On ordinary screens this changes nothing. The documented example still holds: at density 2.0 on 1080x1920 with zero offset, x is 340 and y is 760, and neither is touched by the clamp.

The other gap is orientation. show() refreshes displayMetrics, but showSuggestions can run much later, after a tap on the button. In the meantime the device may have rotated. showSuggestions reads isLandscape fresh and loads the offset saved for that orientation, but it then centres and, from now on, clamps against the old metrics. A landscape offset would be applied around a portrait centre. Reading the metrics again in showSuggestions, just before the orientation check, fixes this. The drag handler also uses displayMetrics, so it then works from the same screen size as the list it moves.

A few other places were checked and need no change. The drag handler's formula is correct; its worked example (rawX 700 giving offset 340 and x 680) still holds, because 680 + 400 does not exceed 1080. I extend its comment to say that applyPosition may pull the offset back near an edge, and I reword the ACTION_UP comment to say that the saved offset has already been kept on screen. The itemClickListener close path calls updateLayoutParams while the window is still the list square. With the reorder it now computes the button's real place, where before it used the 400-pixel width.

Callers notice three things. The button lands at the field's right edge and is centred vertically in every show(), not only when the previous window happened to be 84x84. The list can no longer be dragged, restored or rotated into a position off the screen. The saved drag offset is the clamped one. No public signature changes, and checkOverlayPermission is untouched.

A test should pin down these cases:

- updateLayoutParams gives the same x and y whether rootLayout currently reports 0, 1 or 400 as its width. With the anchor above, that is 912 and 508.
- applyPosition with an offset of 500 on a 1080-wide screen yields x 680 and leaves po.overrideX at 340.
- A zero offset still yields 340 and 760.
- Negative offsets larger than the centre distance clamp to 0, and the written-back offset is the negative centre distance.

@@ -393,29 +393,33 @@
 	}
 	
 	/**
-	 * Sizes and places the button window; rootLayout must already exist. For example, at density
-	 * 2.0 the margin is 4 and the width 84; an anchor right edge of 1000 with a root width of 84
-	 * gives x 912. Edges are clamped afterwards: on a 1080-pixel-wide screen, x 1020 becomes
-	 * 1080-84-4 = 992.
+	 * Sizes and places the button window; rootLayout must already exist. The size is settled
+	 * first, and the position is worked out from that size rather than from the window's current
+	 * size, which may still be the 1x1 left by hide(), 0 for a freshly inflated layout or the
+	 * square of the list. For example, at density 2.0 the margin is 4 and the width 84; an anchor
+	 * right edge of 1000 gives x 1000-84-4 = 912. Edges are clamped afterwards: on a
+	 * 1080-pixel-wide screen, x 1020 becomes 1080-84-4 = 992.
 	 */
 	final void updateLayoutParams()
 	{
 		layoutParams.gravity									= Gravity.TOP|Gravity.START;
 		int margin												= (int) Math.floor(displayMetrics.density * 2.0f);
-
-		layoutParams.x											= anchorBounds.right - rootLayout.getWidth() - margin;
-		layoutParams.y											= anchorBounds.top + (anchorBounds.height() - rootLayout.getHeight()) / 2;
 
 		int width												= (int) Math.floor(defaultWidthDp * displayMetrics.density);
 		int height												= (int) Math.floor(defaultHeightDp * displayMetrics.density);
 		// Non-empty accept text means the window takes the measured size of the accept view
-		// instead of the default square.
+		// instead of the default square. The view is measured with "at most" specs bounded by the
+		// screen less a margin on each side, so a long label cannot ask for more room than the
+		// screen has.
 		if (acceptText != null)
 		{
 			CharSequence acceptSequence							= acceptText.getText();
 			if (acceptSequence != null && acceptSequence.length() > 0)
 			{
-				acceptView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				final int maxWidth								= Math.max(0, displayMetrics.widthPixels - 2 * margin);
+				final int maxHeight								= Math.max(0, displayMetrics.heightPixels - 2 * margin);
+				acceptView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 				width											= acceptView.getMeasuredWidth();
 				height											= acceptView.getMeasuredHeight();
 			}
@@ -423,8 +427,21 @@
 		layoutParams.width										= width; 
 		layoutParams.height										= height;
 
-		// Overflow on the right is fixed before a negative x, so a window wider than the screen
-		// ends up at the margin on the left.
+		// The button sits at the right edge of the field, centred vertically, using the size just
+		// chosen.
+		layoutParams.x											= anchorBounds.right - width - margin;
+		layoutParams.y											= anchorBounds.top + (anchorBounds.height() - height) / 2;
+
+		clampToScreen(margin);
+	}
+
+	/**
+	 * Moves the window described by layoutParams back onto the screen, keeping margin pixels from
+	 * an edge it had crossed. Overflow on the right or bottom is fixed before a negative x or y,
+	 * so a window larger than the screen ends up at the margin on the left or top.
+	 */
+	private void clampToScreen(final int margin)
+	{
 		if (layoutParams.x + layoutParams.width > displayMetrics.widthPixels)
 		{
 			layoutParams.x										= displayMetrics.widthPixels - layoutParams.width - margin;
@@ -444,9 +461,11 @@
 	}
 
 	/**
-	 * Used for the list: a 200dp square centred on the screen and shifted by the override. At
-	 * density 2.0 on a 1080x1920 screen with zero offset, x is 340 and y is 760. layoutInProgress
-	 * blocks the drag handler while the window is updated.
+	 * Used for the list: a 200dp square, cut down to the screen size if the screen is smaller,
+	 * centred on the screen and shifted by the override. At density 2.0 on a 1080x1920 screen
+	 * with zero offset, x is 340 and y is 760. The window is then kept on the screen, and po is
+	 * set to the offset actually applied, so a dragged or restored offset never points past an
+	 * edge. layoutInProgress blocks the drag handler while the window is updated.
 	 */
 	private void applyPosition(final PositionOverride po)
 	{
@@ -457,11 +476,17 @@
 			{
 				return;
 			}
-			layoutParams.width									= (int) (200 * displayMetrics.density);
-			layoutParams.height									= (int) (200 * displayMetrics.density);
-			
-			layoutParams.x										= po.overrideX + ((displayMetrics.widthPixels - layoutParams.width) / 2);
-			layoutParams.y										= po.overrideY + ((displayMetrics.heightPixels - layoutParams.height) / 2);
+			final int size										= (int) (200 * displayMetrics.density);
+			layoutParams.width									= Math.min(size, displayMetrics.widthPixels);
+			layoutParams.height									= Math.min(size, displayMetrics.heightPixels);
+			
+			final int centreX									= (displayMetrics.widthPixels - layoutParams.width) / 2;
+			final int centreY									= (displayMetrics.heightPixels - layoutParams.height) / 2;
+			layoutParams.x										= po.overrideX + centreX;
+			layoutParams.y										= po.overrideY + centreY;
+			clampToScreen(0);
+			po.overrideX										= layoutParams.x - centreX;
+			po.overrideY										= layoutParams.y - centreY;
 			
 			windowManager.updateViewLayout(rootLayout, layoutParams);
 		}
@@ -614,7 +639,9 @@
 								// Turns the finger position into an offset from the screen centre.
 								// For example, window width 400, handle width 40, rawX 700 and
 								// screen width 1080 give 700+180-540 = 340, which applyPosition
-								// turns into x = 340+340 = 680.
+								// turns into x = 340+340 = 680. Near an edge applyPosition pulls
+								// the window back onto the screen and leaves the corrected
+								// offset in position.
 								position.overrideX							= ((int) event.getRawX() + (((layoutParams.width - v.getWidth()) >> 1)))  - (displayMetrics.widthPixels >> 1);
 								position.overrideY							= ((int) event.getRawY() + (((layoutParams.height - v.getHeight()) >> 1))) - (displayMetrics.heightPixels >> 1);
 								applyPosition(position);
@@ -623,8 +650,9 @@
 						case MotionEvent.ACTION_UP:
 						{
 							final AppPreferences preferences = AppPreferences.getInstance();
-							// The offset is saved per orientation when the finger lifts, and
-							// showSuggestions reads it back for the next list.
+							// The offset, already kept on the screen by applyPosition, is saved
+							// per orientation when the finger lifts, and showSuggestions reads
+							// it back for the next list.
 							preferences.setOverridePosition(TextSuggestPanel.this.context, position, preferences.isLandscape(TextSuggestPanel.this.context));
 						}
 							break;
@@ -1005,6 +1033,9 @@
 				hideTask = null;
 			}
 			
+			// The screen may have rotated since show(); the list is centred and clamped with the
+			// current size, matching the orientation used to pick the saved offset.
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 			boolean landscape 						= AppPreferences.getInstance().isLandscape(TextSuggestPanel.this.context);
 			// The list opens at the saved drag offset for the current orientation; the mode icons
 			// are hidden and the dialog is shown.
